The methods that build dates and strings of stepped numbers are hard to trust. Each date starts from calendar fields such as month 603 that have no effect on the result. Each number string recopies all its text for every number, so a large decoded hash makes it extremely slow. When the upper bound lies close to the int maximum, the counter can wrap negative and the loop carries on past its end. Make these builders state only the numbers that matter, take time proportional to their output, and always stop at their bound. Dates, and strings that finish correctly today, must stay the same.

The class has ten builders in two families. Five return a Date made from two fixed millisecond numbers and two decoded hashes. Five return a String made of a leading decode result, a run of stepped integers each followed by a decode result, and a trailing decode result. Every method in a family repeats the same arithmetic with different numbers, so any weakness in that arithmetic exists five times.

The date family is correct but misleading. buildTimestamp constructs a GregorianCalendar with year 8903, month 603, day 9278 and so on, then calls setTimeInMillis(206908893L), which replaces the instant altogether. The only thing read back is getTimeInMillis, so the five fields have no influence. A comment there has to explain this, and the other four date builders do the same thing without the comment.

The string family has a real defect. The counter is an int and the condition is i < sum + 14346, or the matching constant in the other methods. If the last value below the bound is less than one step from Integer.MAX_VALUE, the next addition wraps to a negative number. That is below the bound too, so the loop does not end where it should and starts appending negative values.

I can work that through for buildSequence. A hash of 2147469301 gives a bound of exactly 2147483647. Starting at 4851 in steps of 8875, the counter reaches 2147479726, which is below the bound. The next int value is not 2147488601 but -2147478695, so the loop goes on. With a long counter the next value is 2147488601, the comparison fails, and the text ends after 241970 numbers with 2147479726 as the last one.

The second problem is cost. Each pass does s += i + decode, which copies everything gathered so far. For buildCounterString, a hash of 1000000000 gives a bound of 1000010375 and about 1.5 million numbers at a step of 647. The work grows with the square of that count. A StringBuilder makes it grow with the length of the text, which is the least a method returning that text can do.

I want the arithmetic in one place per family rather than mending five loops and five calendar blocks separately. Two private static helpers suffice: dateFromOffsets takes a base and a shift, and steppedText takes a start, a step and a margin. Both can be static because they use nothing but their arguments and the decode call. Separate corrections would leave the same wrap waiting for the next copied loop.

The calls take several plain numbers of the same type, which are easy to swap unnoticed. For that reason I give them names as final locals in each builder before passing them on. A reader of buildSeries then sees start 3628, step 1077 and margin 18126 directly, and a reader of buildCutoff sees a base of -1503371253 and a shift of 1322068265, with no calendar fields to discount.

There is one choice to make about the bound. The comment on buildSequence says that a hash within 14346 of Integer.MAX_VALUE wraps the int bound negative and no numbers are appended. Widening the bound to long would turn that empty run into a very long one. This is a documented result and not the runaway loop, so I keep the bound as an int sum and widen only the counter. With a hash of Integer.MAX_VALUE the bound is still negative and the text still consists of the leading and trailing decode results.

Ordinary inputs give the same text as before. For buildSequence and a hash of 10000, the bound is 24346 in both forms. The counter takes 4851, 13726 and 22601, and 31476 stops it. Appending a long prints the same digits as concatenating an int, and every appended value is below an int bound, so no number in the text can leave the int range.

The decode calls deserve care, because I do not want to assume that two calls return equal strings. The string helper takes the hash first, then the leading text, then one result per number, then the trailing text, which matches the present order and count. The date helper likewise makes two calls, one for each number. Storing one result in a local would be shorter, but it would rest on a promise that I cannot take from these lines.

Null is a smaller point of the same kind. Concatenation turns a null string into the text "null", whereas the StringBuilder constructor that takes a String would throw. I therefore start from an empty builder and use append for the leading text as well. A null in the first call still fails at hashCode, as it does now.

For dates, the sums remain long from the first addition. With a decoded hash of 5 for both calls, buildTimestamp gives 206908893 + 5 + 1839197951 + 5, which is 2046106854 ms, with or without the calendar. With a hash of 100, buildDeadline gives -362022262 ms both ways. Elsewhere in the program buildTimestamp is called on a new instance, and that call compiles and behaves as before because the signature is untouched.

The guarded block that follows the arithmetic is not the same in every builder, so it stays where it is and does not move into the helpers. The results keep the names d and s for the same reason. The Calendar and GregorianCalendar imports have no further purpose once the dates are plain sums. The header comment says that each method ends with a guarded block, which would be false for the helpers, so it has to speak of public methods and say where the arithmetic lives.

A test should compute its expectation from the decode results and not from fixed text. For each date builder it can compare getTime with base plus shift plus both hashes, and for each string builder it can compare the text with a simple reference loop on a long counter. The wrap case needs control over the hash, probably through a replacement StringDecoder on the test classpath. With a hash of 2147469301, buildSequence should return and its last number should be 2147479726, while a hash of Integer.MAX_VALUE should yield no numbers. The final text can still be tens of megabytes for the smallest step, which is inherent in what these methods return.

@@ -3,9 +3,10 @@
  * one-element list or map taken from fixed indices of the caller's array, and throw and then catch
  * an exception. No method reads or writes fields, so they can be called in any order and on any
  * instance. Most values come from StringDecoder.decode applied to two byte arrays, mostly through
- * its hashCode, so results follow whatever that call returns. Each method ends with a block
- * guarded by Build.VERSION.SDK_INT > System.currentTimeMillis(), which runs only when the clock
- * reads below the API level, a few milliseconds after the epoch.
+ * its hashCode, so results follow whatever that call returns. The Date and number-string builders
+ * only name their numbers; two private helpers at the end of the class do the arithmetic. Each
+ * public method ends with a block guarded by Build.VERSION.SDK_INT > System.currentTimeMillis(),
+ * which runs only when the clock reads below the API level, a few milliseconds after the epoch.
  */
 package com.taldalio.xczhd.dreadfulforum;
 
@@ -14,9 +15,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +26,9 @@
      * hash is widened to long in each addition, so the sum does not overflow.
      */
     public Date buildTimestamp() {
-        // GregorianCalendar is lenient by default, so out-of-range fields such as month 603 are
-        // accepted. The setTimeInMillis call below then replaces the instant, so these arguments
-        // have no effect on the result.
-        Calendar cal = new GregorianCalendar(8903, 603, 9278, 9797, 4683);
-        cal.setTimeInMillis(206908893L);
-        Date d = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        d = new Date(d.getTime() + 1839197951L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        final long base = 206908893L;
+        final long shift = 1839197951L;
+        Date d = dateFromOffsets(base, shift);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -129,10 +124,9 @@
      * the hash. The result is before the epoch unless the hash exceeds 181011231.
      */
     public Date buildDeadline() {
-        Calendar cal = new GregorianCalendar(250, 4518, 6308, 7977, 9916);
-        cal.setTimeInMillis(-1805486317L);
-        Date d = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        d = new Date(d.getTime() + 1443463855L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        final long base = -1805486317L;
+        final long shift = 1443463855L;
+        Date d = dateFromOffsets(base, shift);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -143,10 +137,9 @@
      * Base offset is 1625369814 + 85818243 = 1711188057 ms, plus twice the decoded hash.
      */
     public Date buildExpiry() {
-        Calendar cal = new GregorianCalendar(1040, 9377, 5620, 8991, 2945);
-        cal.setTimeInMillis(1625369814L);
-        Date d = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        d = new Date(d.getTime() + 85818243L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        final long base = 1625369814L;
+        final long shift = 85818243L;
+        Date d = dateFromOffsets(base, shift);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -172,12 +165,10 @@
      * Integer.MAX_VALUE makes the int bound wrap negative, so no numbers are appended.
      */
     public String buildSequence() {
-        int sum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 4851; i < sum + 14346; i += 8875) {
-            s += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{}, new byte[]{});
+        final int start = 4851;
+        final int step = 8875;
+        final int margin = 14346;
+        String s = steppedText(start, step, margin);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -188,10 +179,9 @@
      * Base offset is -1503371253 + 1322068265 = -181302988 ms, plus twice the decoded hash.
      */
     public Date buildCutoff() {
-        Calendar cal = new GregorianCalendar(6857, 2885, 6600, 4648, 5086);
-        cal.setTimeInMillis(-1503371253L);
-        Date d = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        d = new Date(d.getTime() + 1322068265L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        final long base = -1503371253L;
+        final long shift = 1322068265L;
+        Date d = dateFromOffsets(base, shift);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -215,12 +205,10 @@
      * of 20126, which appends 16 numbers ending at 19783.
      */
     public String buildSeries() {
-        int sum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 3628; i < sum + 18126; i += 1077) {
-            s += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{}, new byte[]{});
+        final int start = 3628;
+        final int step = 1077;
+        final int margin = 18126;
+        String s = steppedText(start, step, margin);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -358,10 +346,9 @@
      * Base offset is 1698572514 + 20999409 = 1719571923 ms, plus twice the decoded hash.
      */
     public Date buildStartTime() {
-        Calendar cal = new GregorianCalendar(599, 3281, 113, 6775, 9040);
-        cal.setTimeInMillis(1698572514L);
-        Date d = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        d = new Date(d.getTime() + 20999409L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        final long base = 1698572514L;
+        final long shift = 20999409L;
+        Date d = dateFromOffsets(base, shift);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -450,12 +437,10 @@
      * and appends 3273, 6912, 10551 and 14190.
      */
     public String buildIndexString() {
-        int sum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 3273; i < sum + 15232; i += 3639) {
-            s += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{}, new byte[]{});
+        final int start = 3273;
+        final int step = 3639;
+        final int margin = 15232;
+        String s = steppedText(start, step, margin);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -468,12 +453,10 @@
      * results remain.
      */
     public String buildCounterString() {
-        int sum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7511; i < sum + 10375; i += 647) {
-            s += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{}, new byte[]{});
+        final int start = 7511;
+        final int step = 647;
+        final int margin = 10375;
+        String s = steppedText(start, step, margin);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -485,12 +468,10 @@
      * and seven numbers, from 9348 to 16902.
      */
     public String buildTokenString() {
-        int sum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9348; i < sum + 16536; i += 1259) {
-            s += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{}, new byte[]{});
+        final int start = 9348;
+        final int step = 1259;
+        final int margin = 16536;
+        String s = steppedText(start, step, margin);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             String dummy10 = System.console().readLine();
         }
@@ -545,4 +526,40 @@
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Returns the instant base + shift, both in milliseconds, plus the hashes of two decode
+     * results. The sums are long, so numbers of int size cannot overflow them.
+     */
+    private static Date dateFromOffsets(final long base, final long shift) {
+        // One decode call per number: the two results are not assumed to be equal.
+        long millis = base + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        millis += shift + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        return new Date(millis);
+    }
+
+    /**
+     * Returns a decode result, then each number from start upwards in steps of step while it is
+     * below hash + margin, then a closing decode result. Each number is followed by a decode
+     * result of its own. The step must be positive, or the loop would not reach its bound.
+     */
+    private static String steppedText(final int start, final int step, final int margin) {
+        // The bound is an int sum on purpose: a hash within margin of Integer.MAX_VALUE wraps it
+        // negative, and the text then holds no numbers.
+        final int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + margin;
+
+        // append writes a null string as "null", as concatenation does; the constructor that takes
+        // a String would throw NullPointerException instead.
+        final StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // The counter is a long so that the step past a bound close to Integer.MAX_VALUE ends the
+        // loop. An int would wrap negative there and keep going.
+        for (long i = start; i < bound; i += step) {
+            text.append(i);
+            text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return text.toString();
+    }
 }
